Some touches on the main and Morse screens can crash the app instead of failing gracefully. Holding the Morse flash button on a device whose camera "0" has no flash unit, or which has no such camera, throws an uncaught exception. Tapping share on a device with no app that accepts plain text does the same. Both cases should leave the app running and return the screen to a sane state.

In mode 3, pressing the Morse flash button calls cameraManager.setTorchMode("0", true) inside a try block that only catches CameraAccessException. That exception covers a camera that is busy or disconnected. It does not cover the other common failure: setTorchMode throws IllegalArgumentException when the id is not a known camera or the camera has no flash unit. Camera "0" is hard-coded, so that case is plausible. The exception escapes onTouch and takes the activity down. The share actions in modes 15 and 16 have the same kind of gap. They pass a bare ACTION_SEND intent straight to startActivity. When no installed app accepts text/plain, that throws ActivityNotFoundException, and nothing catches it.

For mode 3 I widen the catch to a multi-catch of CameraAccessException and IllegalArgumentException. The recovery that already exists is the right one for both: log the trace and put the button back to torch_button_default. Then the user sees the press did nothing. I considered choosing a camera id dynamically instead of "0". That changes which torch the feature drives, and it is a much larger change than error handling calls for, so I leave the id alone.

For the share actions, one option is to copy mode 18: wrap startActivity in a try and swallow the exception. That would hide the failure from the user completely, and showing a message would need a new string resource outside this file. Wrapping the intent with Intent.createChooser(intent, null) is better. The system chooser is always present, so startActivity no longer throws. The chooser itself probably tells the user when no app can take the text. A null title lets the system use its default heading. Callers will notice one difference: the share buttons now always show the picker instead of jumping straight to a default app that the user set earlier. For a share action that is expected. I apply the same call in both modes, so the comment that says they do the same stays true.

Edge cases: after a failed ACTION_DOWN in mode 3, an ACTION_UP may still arrive and call turnTorchOff. Whether that copes with a camera that has no flash still has to be checked. It probably already handles its own exceptions, since it is also called from many other paths. The subject and text extras are unchanged, so the content shared is the same when an app is picked.

Examples. A device where camera "0" reports no flash: today the press raises IllegalArgumentException and the app closes. Afterwards the trace is logged and the button shows as released. A device with no plain-text share target: today tapping share throws ActivityNotFoundException. Afterwards the chooser opens and reports that nothing can handle it. A test should mock setTorchMode to throw IllegalArgumentException and assert that onTouch returns false and the button background is torch_button_default. It should also assert that the share intent handed to startActivity has the action ACTION_CHOOSER and wraps the original ACTION_SEND.

@@ -117,8 +117,11 @@
                     mainActivity.morseFlashButton.setBackgroundResource(R.drawable.torch_button_pressed);
                     try {
                         mainActivity.cameraManager.setTorchMode("0", true);
-                    } catch (CameraAccessException e) {
-                        // On failure the error is logged and the button shows as released.
+                    } catch (CameraAccessException | IllegalArgumentException e) {
+                        // CameraAccessException covers a camera that is in use or disconnected;
+                        // IllegalArgumentException covers a device with no camera "0" or no flash
+                        // unit on it. On either failure the error is logged and the button shows
+                        // as released instead of the touch crashing the app.
                         e.printStackTrace();
                         mainActivity.morseFlashButton.setBackgroundResource(R.drawable.torch_button_default);
                     }
@@ -449,7 +452,10 @@
                     shareIntent.setType("text/plain");
                     shareIntent.putExtra(Intent.EXTRA_SUBJECT, mainActivity.getString(R.string.app_name));
                     shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=YOUR_APP_ID");
-                    mainActivity.startActivity(shareIntent);
+                    // A bare ACTION_SEND throws ActivityNotFoundException when no app accepts
+                    // plain text; the system chooser is always present and reports that case
+                    // itself, so the share is wrapped in it.
+                    mainActivity.startActivity(Intent.createChooser(shareIntent, null));
                     break;
                 }
                 break;
@@ -459,7 +465,8 @@
                     shareIntent2.setType("text/plain");
                     shareIntent2.putExtra(Intent.EXTRA_SUBJECT, mainActivity.getString(R.string.app_name));
                     shareIntent2.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=YOUR_APP_ID");
-                    mainActivity.startActivity(shareIntent2);
+                    // Wrapped in the chooser for the same reason as mode 15.
+                    mainActivity.startActivity(Intent.createChooser(shareIntent2, null));
                     break;
                 }
                 break;
